In the like-count test, an unparsable count is only checked when a like is added, never when one is taken away, and the is_like flag after a like goes unchecked. A missing author in the card lookup fails with a bare index error instead of saying which author.

The like-count test sets the count to "abc" and calls updateLike(1), expecting "1". It then sets "0" and calls updateLike(0), expecting "0" and is_like 0. The comments call this counting from 0 for an unparsable value and clamping at 0 on the way down. The case that joins those two rules is never tried: an unparsable count followed by an unlike. If the adapter parses "abc" as 0 and subtracts, the text would read "-1". If it skips the clamp on the fallback path, a broken count from the server ends up below zero. I want that case pinned: "abc" with updateLike(0) should give "0".

The test also never checks that updateLike(1) sets is_like to 1, although the existing assertion that updateLike(0) leaves it at 0 only means something if a like sets it. I add that check right after the first call. I put the new unparsable-unlike case after the "0" case, not before it, so the existing is_like check still runs after a like has set the flag to 1 and stays meaningful. Both comments are updated to describe the sequence as it now runs.

The card helper has its own weak edge. card(author) calls views(author).get(0). When no shown view carries that name, for example after a card was removed and not yet restored, it fails with an IndexOutOfBoundsException that does not name the author. I want it to fail with an assertion that names the author. A fallback such as returning null would only move the failure to the findViewById chained onto the call, so an assertion is the better choice. For shown views the helper still returns the parent of the first one, so the like and removal test behaves as before.

To sum up: "abc" then updateLike(0) now has to give "0" and not "-1". updateLike(1) on "abc" has to give "1" and is_like 1. card("nobody") has to fail with the message "no card shown for nobody". No check is loosened, and no new import is needed because assertTrue is already imported.

@@ -84,7 +84,10 @@
      * buttons are looked up under it.
      */
     private View card(String author) {
-        return (View) views(author).get(0).getParent();
+        // When no view with the name is shown, fail with the author named instead of an index error.
+        ArrayList<View> shown = views(author);
+        assertTrue("no card shown for " + author, !shown.isEmpty());
+        return (View) shown.get(0).getParent();
     }
 
     @Test
@@ -126,12 +129,19 @@
         InfoFollowEntity entity = new InfoFollowEntity();
         InfoFlowFollowAdapter adapter = new InfoFlowFollowAdapter(main, entity, main.getSupportFragmentManager(),
                 fragment.getRecyclerView().getRecycledViewPool(), SpecialTopicChidFragment.getHeadAdapter(fragment));
-        // An unparsable count "abc" followed by updateLike(1) gives "1", as if counting from 0.
-        // updateLike(0) on "0" stays at "0", not below it, and leaves is_like at 0.
+        // An unparsable count "abc" followed by updateLike(1) gives "1", as if counting from 0,
+        // and sets is_like to 1.
         entity.setLike_num("abc");
         adapter.updateLike(1);
         assertEquals("1", entity.getLike_num());
+        assertEquals(1, entity.getIs_like());
+        // updateLike(0) on "0" stays at "0", not below it, and leaves is_like at 0.
         entity.setLike_num("0");
+        adapter.updateLike(0);
+        assertEquals("0", entity.getLike_num());
+        assertEquals(0, entity.getIs_like());
+        // updateLike(0) on an unparsable count also counts from 0, so it gives "0" and not "-1".
+        entity.setLike_num("abc");
         adapter.updateLike(0);
         assertEquals("0", entity.getLike_num());
         assertEquals(0, entity.getIs_like());
